A fresh ListIdentifiers request with an unknown or missing argument is checked only after the dates have been validated and the catalog has been queried. So it can get a date, set or noRecordsMatch error instead of badArgument. It should be rejected up front, as token requests already are.

In token mode, `service` calls `hasBadArguments` before `catalog.listIdentifiers(oldResumptionToken)`, so a bad token request never reaches the catalog. A fresh request works the other way round. It runs `ValidationUtil.date`, the from/until defaulting, the catalog's conversion of both bounds, the set check, the metadataPrefix check and the catalog query. Only when a map comes back does the block at the end call `hasBadArguments(request, requiredParamName.iterator(), validParamName)`. The comment there says so outright. As a result, a stray argument is reported only when the catalog happens to find records. Otherwise the client sees whatever error the earlier steps threw.

I want the fresh path to check argument names first, inside the existing try. When the check fails, it throws `BadArgumentException`, and the existing catch writes the reply. That catch already handles bad dates and, by its comment, writes a bare request element holding only the verb and the base URL. Bad argument names then get the same reply shape as other bad arguments in fresh mode. The alternative would be to wrap the whole try in an if/else like the token branch. That copies the request-element writing and reindents the whole validation block for no gain. Since both modes now reject bad arguments before any catalog call, the check in the final block can never fire. I remove it and write a returned map straight out as the listing. The leftover `requiredParamName` assignments stay as they are.

Here is a visible difference callers will notice. A fresh request with a bad argument and matching records used to get the full request element from `getRequestElement`. It now gets the bare one. A missing metadataPrefix is probably also caught by `hasBadArguments` now, since `requiredParamNames` lists it, rather than by `ValidationUtil.metadataPrefix`.

Take `verb=ListIdentifiers&metadataPrefix=oai_dc&identifier=x`. Today the catalog is queried. If nothing matches, the reply is the noRecordsMatch message. If records match, the reply is the full request element plus the badArgument message. After the change, both cases give the bare request element and the badArgument message, and the catalog is never called. A test should pin both cases down. It should also confirm that a clean fresh request and a token request still list identifiers and emit the resumption token as before.

@@ -85,6 +85,11 @@
 			String until=op.getUntil();
 
 			try {											
+				// Argument names are checked first, as in token mode, so a request with an
+				// unknown or missing argument never reaches the date checks or the catalog.
+				if (hasBadArguments(request, requiredParamNames.iterator(), validParamName)) {
+					throw new BadArgumentException();
+				}
 				// The length checks must see the raw values, before empty bounds are replaced by
 				// defaults and stop looking empty.
 				ValidationUtil.date(from,until);				
@@ -152,30 +157,24 @@
 		if (listIdentifiersMap != null) {
 			sb.append(getRequestElement(request, validParamName,true));
 
-			// For a fresh request this is the first argument check, and it runs only after the
-			// catalog has already answered.
-			if (hasBadArguments(request, requiredParamName.iterator(),
-					validParamName)) {
-				sb.append(new BadArgumentException().getMessage());
+			// Both modes reject bad arguments before the catalog is called, so a returned map
+			// is always written out as a listing.
+			sb.append("<ListIdentifiers>");
+			List listIdentifiers = (List) listIdentifiersMap.get("ListIdentifiers");
+			for (int i = 0; listIdentifiers != null && i < listIdentifiers.size(); i++) {
+				sb.append((String) listIdentifiers.get(i));
+			}
 
-			} else {
-				sb.append("<ListIdentifiers>");
-				List listIdentifiers = (List) listIdentifiersMap.get("ListIdentifiers");
-				for (int i = 0; listIdentifiers != null && i < listIdentifiers.size(); i++) {
-					sb.append((String) listIdentifiers.get(i));
-				}
-
-				String resumptionToken = (String) listIdentifiersMap.get("resumptionToken");
-				// A returned token element is appended as it is. When a continued listing ends
-				// without one, an empty resumptionToken element marks the last page, while a fresh
-				// listing that fits one page gets no token element.
-				if (resumptionToken != null) {
-					sb.append(resumptionToken);
-				} else if (oldResumptionToken != null) {
-					sb.append("<resumptionToken />");
-				}
-				sb.append("</ListIdentifiers>");
+			String resumptionToken = (String) listIdentifiersMap.get("resumptionToken");
+			// A returned token element is appended as it is. When a continued listing ends
+			// without one, an empty resumptionToken element marks the last page, while a fresh
+			// listing that fits one page gets no token element.
+			if (resumptionToken != null) {
+				sb.append(resumptionToken);
+			} else if (oldResumptionToken != null) {
+				sb.append("<resumptionToken />");
 			}
+			sb.append("</ListIdentifiers>");
 
 		}
 
